Today the destination-list request can only be built from a plain device id, because the constructor always encrypts the id it receives. A caller that already holds the encrypted id, for example one kept from an earlier call, either encrypts it a second time or builds a throwaway request and then overwrites its body by hand. We want a clear, supported way to build this request from an already encrypted device id and the include-hidden flag. The id should be stored exactly as given, and the envelope should come out the same as it does today.

Right now the two-argument constructor of RequestGetDestinationListById creates a fresh Request. It passes the given id through EncryptionKt.encryptString and calls setEncryptedDeviceId with the result. Then it calls setIncludeHiddenAndAllFromLinkedOrganizations with the boolean, which gets boxed. The Kotlin-style constructor with the int mask and DefaultConstructorMarker only picks the flag value and delegates to the first one. So every way of building the object goes through encryption, and the comment there says outright that callers must not encrypt the id first.

That works as long as every caller starts from the plain id. It breaks down when a caller already has the encrypted form. Say a caller has the value X that encryptString returned earlier. Calling new RequestGetDestinationListById(X, true) today puts encryptString(X) into element a, which is an id encrypted twice, with b set to true. The only way around that is to construct the object and then call setDestinationRequest, or setEncryptedDeviceId on the inner Request. That still runs one encryption whose result is thrown away. It also makes the caller learn how the body is laid out. Nothing in the class says that path is intended.

I want a named entry point that takes the encrypted id and the flag and stores both unchanged. I'll make it a static factory on the outer class, fromEncryptedDeviceId(String encryptedDeviceId, boolean includeHidden). Its name states what kind of id it expects.

The code suggests a few other ways to do this, and I don't like them. A second constructor with the same shape cannot exist, because (String, boolean) is already taken. Adding a third boolean such as "already encrypted" would leave a constructor with two unlabeled booleans side by side. It would also sit awkwardly next to the mask constructor, whose signature is (String, boolean, int, DefaultConstructorMarker). A mix-up between the flags could go unnoticed and send the wrong value in a or b. Leaving it to the setters is what callers are stuck with now. A factory keeps the existing constructors intact and makes the difference obvious where the call is made.

To keep one route into the field, I'll add a private constructor that takes a ready-made Request and assigns it to destinationRequest. The public two-argument constructor then becomes a single this(...) call. It builds the Request from EncryptionKt.encryptString(deviceId) and the flag, and hands it over. The factory calls the same private constructor with a Request built from the encrypted id as given. Both paths fill the field identically, and the field comment, which currently says everything goes through the first constructor, needs to say that instead. The comment about callers not encrypting the id first stays with the public constructor, where it is still true. I'll extend it to point callers who hold the encrypted form to the factory.

Building the body in one expression calls for a constructor on Request that takes both values. I'll add Request(String encryptedDeviceId, Boolean includeHiddenAndAllFromLinkedOrganizations), which assigns the two fields directly. The no-argument Request() stays. Other code may create the body that way, and Simple XML generally expects a default constructor to be there. The new constructor's parameters carry no annotations, so it should not affect how the body is read or written. The parameter is a boxed Boolean to match the field. Both outer paths pass a primitive that gets autoboxed, so b is never null on either one. The existing comment about b always being written after construction stays accurate, and I'll move it next to the this(...) call that now does the boxing.

The mask constructor does not change. It still tests only bit 2 and delegates to the public two-argument constructor, which now delegates further to the private one. Its output is the same as before. With mask 2 or 3 the flag is false, and with mask 1 it keeps the value passed in. In every case the id is still encrypted exactly once.

Nothing about the XML changes. The element names hid0001, a and b, the namespaces, the s:Body path and the lack of an Order annotation are untouched, so the envelope the server receives has the same shape. For a plain id "dev-1" with true, the new public constructor still produces a = encryptString("dev-1") and b = true, as today. For an encrypted value X with false, fromEncryptedDeviceId(X, false) produces a = X and b = false, with no second encryption. The call that GdServerApi.getDestinationListById makes with a RequestGetDestinationListById compiles and behaves as before, because the public constructors keep their signatures and their results.

The factory cannot tell a plain id from an encrypted one, so its documentation has to say it stores the value unchanged and should only get values that came from EncryptionKt.encryptString. Given a plain id, it would put that id into element a as is. That is the caller's choice to make, and converting or checking the value here would bring back the very re-encryption problem this is meant to remove. If the encrypted id is null, the Request holds null and, since a is not required, Simple XML leaves the element out. That matches what the setter path allows today, so I'm adding no check of my own.

I'll also update the header comment. Right now it says the constructor does the work, that it encrypts the id, and that the second constructor delegates to the first. It should also mention the factory for an already encrypted id and that it skips encryption. The comment on the inner Request class should mention that both values can now be given up front. A short comment on encryptedDeviceId should say it always holds the encrypted form and never the plain id, whichever path filled it.

Tests should check several things. fromEncryptedDeviceId(X, flag) leaves getDestinationRequest().getEncryptedDeviceId() equal to X, and the flag reads back as the given Boolean for both true and false. The public constructor still stores encryptString of the plain id. The mask constructor with mask 2 still yields false, and with mask 1 keeps the flag. Serialized output from the constructor and from the factory should match whenever the factory gets the encrypted form of the same id. That shows the two paths produce identical envelopes.

@@ -3,7 +3,9 @@
  * s:Envelope/s:Body/hid0001 with children a and b. Unlike most requests here, the constructor does
  * the work: it encrypts the given device id with EncryptionKt.encryptString and stores it together
  * with the include-hidden flag, so a new instance is ready to send. A second constructor takes a
- * Kotlin default-argument mask and delegates to the first.
+ * Kotlin default-argument mask and delegates to the first. Callers that already hold the
+ * encrypted device id use fromEncryptedDeviceId instead, which stores that id as given and does
+ * not encrypt it again.
  */
 package com.gd.ebridge.retrofitapi.soap.model.request;
 
@@ -20,8 +22,9 @@
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "s")
 public final class RequestGetDestinationListById {
     /**
-     * Not initialized at declaration; both constructors fill it through the first constructor, so
-     * it is set after construction unless the setter replaces it.
+     * Not initialized at declaration; both public constructors and fromEncryptedDeviceId fill it
+     * through the private constructor that takes a Request, so it is set after construction unless
+     * the setter replaces it.
      */
     public Request destinationRequest;
 
@@ -29,13 +32,21 @@
      * RequestGetDestinationListById constructor
      */
     public RequestGetDestinationListById(String deviceId, boolean includeHidden) {
-        this.destinationRequest = new Request();
         // The device id is encrypted here, so callers pass the plain id and must not encrypt it
-        // first.
-        this.destinationRequest.setEncryptedDeviceId(EncryptionKt.encryptString(deviceId));
+        // first; callers that already hold the encrypted id use fromEncryptedDeviceId instead.
         // The boolean is boxed into Boolean, so the value is always non-null after construction
         // and element b is always written.
-        this.destinationRequest.setIncludeHiddenAndAllFromLinkedOrganizations(includeHidden);
+        this(new Request(EncryptionKt.encryptString(deviceId), includeHidden));
+    }
+
+    /**
+     * Builds the request from a device id that is already encrypted, for example one kept from an
+     * earlier call, and stores it as given without encrypting it again. The value is put into
+     * element a unchanged, so it should be the output of EncryptionKt.encryptString. As with the
+     * constructor, the boolean is boxed and element b is always written.
+     */
+    public static RequestGetDestinationListById fromEncryptedDeviceId(String encryptedDeviceId, boolean includeHidden) {
+        return new RequestGetDestinationListById(new Request(encryptedDeviceId, includeHidden));
     }
 
     // Default-argument variant: bit 2 of the mask selects false for includeHidden.
@@ -43,6 +54,14 @@
         // Only bit 2 is tested, so other bits make no difference here: mask 3 gives false because
         // 3 & 2 is 2, while mask 1 keeps the value passed in.
         this(deviceId, (mask & 2) != 0 ? false : includeHidden);
+    }
+
+    /**
+     * Wraps a ready-made request body; the public constructors and fromEncryptedDeviceId all come
+     * through here, so every path fills destinationRequest the same way.
+     */
+    private RequestGetDestinationListById(Request destinationRequest) {
+        this.destinationRequest = destinationRequest;
     }
 
     /**
@@ -67,9 +86,12 @@
 
     /**
      * No Order annotation is given, so the order of a and b is left to Simple XML rather than
-     * fixed here.
+     * fixed here. Both values can be given up front through the two-argument constructor.
      */
     public static final class Request {
+        /**
+         * Always the encrypted device id, never the plain one, whichever path filled it.
+         */
         public String encryptedDeviceId;
         /**
          * A boxed Boolean, so setting it to null through the setter would drop element b.
@@ -80,6 +102,15 @@
          * Request constructor
          */
         public Request() {
+        }
+
+        /**
+         * Builds a request from an already encrypted device id and the include-hidden flag,
+         * storing both as given.
+         */
+        public Request(String encryptedDeviceId, Boolean includeHiddenAndAllFromLinkedOrganizations) {
+            this.encryptedDeviceId = encryptedDeviceId;
+            this.includeHiddenAndAllFromLinkedOrganizations = includeHiddenAndAllFromLinkedOrganizations;
         }
 
         /**
